The delete builder for interactions can only be filled one field at a time, through the API version and id setters. A caller that already holds a complete delete request, for example one built elsewhere and passed around, has to take it apart and copy each field back into the builder. The builder already keeps a stored request that it reuses when nothing has changed, so accepting a finished request fits. Callers should be able to hand over a complete request to send as is. It must be defined what happens when that is mixed with the field setters.

Today the builder holds a `DeleteInteractionRequest.Builder` called `pojoBuilder`, a stored `request` and a `_setterCalled` flag. Each field setter, `apiVersion` and `id`, writes into `pojoBuilder` and sets the flag. `_buildRequest` builds a fresh request from `pojoBuilder` when the flag is set or when `request` is still null. Otherwise it returns the stored one. `call()` runs `_buildRequest` just before sending. The only way a request comes into being is through `pojoBuilder.build()`.

That is the gap. A caller holding a ready `DeleteInteractionRequest` cannot give it to the builder. They have to read its id and API version and push them through the setters, which duplicates the request's own shape in calling code. The builder is already halfway to supporting this. It has a stored `request` field and a rule for when that field is reused instead of rebuilt. It just has no way to put a request there from outside.

I plan a `request(DeleteInteractionRequest)` method next to the field setters. It checks its argument with `Utils.checkNotNull`, which the `header` method already uses in the same way. It stores the argument in `this.request` and clears `_setterCalled`. With the flag false and `request` non-null, the existing condition in `_buildRequest` already returns the supplied object unchanged. So `_buildRequest` and `call()` need no new logic, only truer comments.

I considered seeding `pojoBuilder` from the supplied request's fields, so later setters would adjust it instead of replacing it. That would mean relying on accessors of `DeleteInteractionRequest` that this builder does not use anywhere, and their exact shape (plain values or optionals) would still have to be checked. The flag already expresses "the last thing set wins", so I keep that model. A later `apiVersion` or `id` call sets the flag again. The next build then comes from `pojoBuilder` alone, using whatever field values were given through setters so far. If `id` was never set through a setter, `build()` throws IllegalArgumentException, as the `_buildRequest` comment already says. I document this in the new method's Javadoc so nobody expects a merge.

The ordering cases work out naturally. With `id("a")` followed by `request(r)`, the flag is cleared and `r` is sent. With `request(r)` followed by `id("b")`, the flag is set and a request with id "b" is built from `pojoBuilder`. Any `apiVersion` set before `request(r)` is still in `pojoBuilder` and reappears in that case. Repeated `call()` after `request(r)` keeps sending `r`, because nothing sets the flag. A null argument is rejected up front instead of being treated later as if no request had been supplied, with `_buildRequest` falling back to `pojoBuilder`.

As an example, take a request `r` built elsewhere with id "int-1" and no API version. Today the caller must write `delete().id("int-1").call()` and keep the API version in sync by hand. With the new lines, `delete().request(r).call()` passes `r` itself to `operation.doRequest`. Now take `delete().request(r).id("int-2").call()`. `_buildRequest` sees the flag set and sends a freshly built request with id "int-2" and no API version, not `r`.

Besides the new method, three comments become false and need mending. The field comment on `_setterCalled` only talks about "any request setter". It should now say that the flag tracks the field setters since the last `request(...)` call, and that "no request was built yet" also covers "none supplied". The `_buildRequest` Javadoc should say that it returns a supplied request unchanged. The comment in `call()` claims the request is built only there from every setter. It should say that the request is built there, or taken from the supplied one, according to whatever was set last. The `Interactions.delete()` entry point is untouched. Existing setter chains keep their behaviour, because the flag still starts false and `request` starts null.

A test should pin down several things. `request(r)` alone sends exactly `r`. `id` after `request` replaces it. `request` after `id` wins. Repeated `call()` reuses `r`. Passing null fails immediately. A test for `request(r)` followed by `apiVersion` alone, with no `id`, should expect the IllegalArgumentException from `build()`.

@@ -25,8 +25,9 @@
 	private DeleteInteractionRequest request;
 	private final Options.Builder optionsBuilder;
 	/**
-	 * Records whether any request setter has run. Only then, or when no request was built yet,
-	 * does _buildRequest build a new request.
+	 * Records whether a field setter (apiVersion or id) has run since the last call to
+	 * request(DeleteInteractionRequest). Only then, or when no request was built or supplied yet,
+	 * does _buildRequest build a new request from pojoBuilder.
 	 */
 	private boolean _setterCalled = false;
 
@@ -58,6 +59,21 @@
 		return this;
 	}
 
+	/**
+	 * Uses a complete, already built request instead of the individual field setters.
+	 * The supplied request is sent as is. A later call to apiVersion or id discards it again:
+	 * the request is then built from the values given to the field setters so far, so id must
+	 * have been set through id(String) as well.
+	 */
+	public DeleteInteractionRequestBuilder request(
+			@Nonnull
+			DeleteInteractionRequest request) {
+		Utils.checkNotNull(request, "request");
+		this.request = request;
+		this._setterCalled = false;
+		return this;
+	}
+
 	public DeleteInteractionRequestBuilder retryConfig(RetryConfig retryConfig) {
 		optionsBuilder.retryConfig(retryConfig);
 		return this;
@@ -65,9 +81,11 @@
 
 
 	/**
-	 * Builds a fresh request from pojoBuilder when a setter has run or no request was built yet.
-	 * Otherwise it returns the stored request. If a setter ran but id was never set, build throws
-	 * IllegalArgumentException.
+	 * Builds a fresh request from pojoBuilder when a field setter has run since the last
+	 * request(DeleteInteractionRequest) call, or when no request was built or supplied yet.
+	 * Otherwise it returns the stored request, which may be the one supplied through
+	 * request(DeleteInteractionRequest), unchanged. If a setter ran but id was never set, build
+	 * throws IllegalArgumentException.
 	 */
 	private DeleteInteractionRequest _buildRequest() {
 		if (this._setterCalled || this.request == null) {
@@ -97,7 +115,8 @@
 			options,
 			_headers);
 
-		// The request is built only here, so every setter called before call() is included.
+		// The request is built (or the supplied one taken) only here, so whichever of the field
+		// setters or request(...) was called last before call() decides what is sent.
 		return operation.handleResponse(operation.doRequest(_buildRequest()));
 	}
 }
